The favourite, report and delete actions in the weibo "more" popup give no feedback when the request fails with an exception: the worker thread marks the message as failed but never sends it, so the user just sees nothing happen. Repeated taps also start overlapping requests. For example, two quick favourite taps both send a favourite call. And after a successful toggle, a reused popup still shows the old favourite icon. These actions should always report an outcome, ignore taps while one is still running, and keep the collection icon in step with the item.

Three of the popup's actions, report, favourite toggle and delete, each start their own anonymous worker thread. Each thread calls one method on Api.StatusesApi, puts the ModelBackMessage into a Message with a what code (205, 201 or 202, and 203), sets arg1 to 1 and sends it to PopupWindowHandler. The catch blocks for ApiException and JSONException set arg1 to 2 and print the stack trace, but they never call handler.sendMessage. So the value 2 is never observed. The handler already ignores anything where arg1 is not 1, and it never gets such a message anyway.

The visible result is silence whenever the network call throws. A user taps favourite, the request fails, no toast appears, the popup stays open, and nothing tells them to try again. Delete behaves the same way after they have confirmed the dialog. The failure toasts that do exist, such as "收藏失败" or "删除失败", only fire when the server answers with a status other than 1. A call that never completes does not reach them.

The second weakness is that nothing stops a tap while a request is in flight. The favourite thread reads weibo.isFavorited() when it starts. If the user taps twice before the first answer comes back, both threads see false and both send favWeibo with what 201. Report can be sent twice the same way. A delete request could also overlap a favourite toggle on the same item. Because the threads are independent, nothing orders these calls.

The third issue is the collection icon. initPopuptWindow draws it once from isFavorited(), and its own comment admits that later toggles do not redraw it. getPopupWindowInstance and getSharePopupWindowInstance return the same window on later calls. So after a successful favourite, reopening the popup for that item still shows the not-collected drawable, even though the model flag now says favourited.

I treat all three as one job: making the request-backed actions reliable. I funnel the report, favourite and delete requests through a single private method, startStatusAction, which takes the what code. It picks the Api.StatusesApi call from that code and always sends the message, with arg1 1 and the ModelBackMessage on success and arg1 2 on either exception. The three copies of the thread body are nearly identical today. Folding them together is what makes the "always send" rule hold in every path rather than in three places that must be kept in sync. The deprecation suppression that the report thread carried moves onto the shared run method, because the report call still goes through it.

I considered keeping the three threads and adding a sendMessage to each catch block. That fixes the silence but leaves no natural place for the in-flight check. It also keeps three spots where someone can forget to send. A single entry point also lets the favourite toggle decide between 201 and 202 on the UI thread, by reading isFavorited() at tap time. That reading sits right next to the busy check instead of racing inside a worker.

For repeated taps I add a boolean actionRunning. startStatusAction checks it on the UI thread. If a request is already running, it shows a short "正在处理，请稍候" toast and returns false without starting a thread. Otherwise it sets the flag and starts the worker. PopupWindowHandler clears the flag at the top of handleMessage. Every request now ends in exactly one message, so the flag is always released, including after an exception. Both the check and the reset happen on the thread that owns the handler, so no extra synchronisation is needed.

The handler branches then collapse to one question: did the call complete with status 1? I add a small isSuccess helper inside PopupWindowHandler that returns true only when arg1 is 1 and the ModelBackMessage status is 1. Each case keeps its success path as it is today, apart from the icon redraw added in 201 and 202, with the same toast, model update, adapter refresh, dismiss, and for delete, finishing ActivityWeiboDetail. Its existing failure toast now covers both a non-1 status and a thrown call. The short-circuit on arg1 matters, because obj is null when the call threw, and the status must not be read then. I keep one failure text per action, not a separate network wording, so the user sees the same message they already see for a server-side refusal.

For the icon, I move the drawable selection from initPopuptWindow into updateCollectionIcon. initPopuptWindow calls it where the inline code was, inside the same non-topic branch, so the build-time behaviour is unchanged. Cases 201 and 202 call it right after setting the favourited flag. A window reused by the getters then shows the current state. I replace the comment that said toggles do not redraw the icon, since it would become false. Icon updates only happen after collection taps, and those only exist once the window has been built, so mTvCollection is set whenever the handler redraws it.

delWeibo stays public with the same signature, so any outside caller still triggers deletion with what 203. It now goes through startStatusAction. It therefore gains the failure toast, and it is refused with the busy toast if another action on this popup is still pending. The delete confirmation dialog is untouched. The request starts only after doConfirm, as before.

Two examples. First, suppose favWeibo throws ApiException. Today the worker sets arg1 to 2 and exits. The handler receives nothing, no toast shows, and the popup stays open. With the change, the message with what 201 and arg1 2 reaches the handler. actionRunning goes back to false, isSuccess returns false, "收藏失败" is shown, and the popup stays open, so the user can tap again. Second, suppose the user taps favourite twice quickly on an item whose isFavorited() is false. Today two threads each send favWeibo. With the change, the first tap starts startStatusAction(201) and the second tap only shows the busy toast. When the first answer arrives with status 1, the flag becomes true, the icon switches to tv_weibodetail_collected, the adapter is notified and the popup closes.

One edge is a server reply that is neither exception nor success, such as status 0. It behaves as it does now: the existing failure toast, and the popup stays open. Report keeps its rule that the popup closes only on success. Share buttons, comment and forward do not touch actionRunning. They are local actions or activity launches, not calls answered through the handler, so a pending request never blocks them.

A test should make the favourite, report and delete calls throw and assert that the handler receives what 201, 205 or 203 with arg1 2, that the matching failure toast appears and that actionRunning returns to false. It should assert that a second tap before the first result starts no second request. It should also check that after a successful 201 the collection drawable is tv_weibodetail_collected on a window fetched again through getPopupWindowInstance, and tv_weibodetail_notcollect after a successful 202.

@@ -92,6 +92,11 @@
 	 */
 	private AdapterSociaxList adapter;
 	private PopupWindowHandler handler;
+	/**
+	 * True while a favourite, report or delete request is running; further taps on those actions
+	 * are refused until PopupWindowHandler receives the result, success or failure.
+	 */
+	private boolean actionRunning = false;
 	/**
 	 * Set only by the fragment constructor; when non-null, comment and forward launches go through
 	 * the fragment so the result comes back to it rather than to the activity.
@@ -222,16 +227,9 @@
 		// The weibo-specific setup is skipped in topic mode because weibo is never set there.
 		if (PopupContentType != TopicType) {
 		
-			// The collection icon shows the favourite state once, at build time; later toggles
-			// change the model flag in the handler and do not redraw this icon.
-			if (weibo.isFavorited())
-				mTvCollection.setCompoundDrawablesWithIntrinsicBounds(null,
-						context.getResources().getDrawable(R.drawable.tv_weibodetail_collected),
-					null, null);
-			else
-				mTvCollection.setCompoundDrawablesWithIntrinsicBounds(null, context
-						.getResources().getDrawable(R.drawable.tv_weibodetail_notcollect),
-					null, null);
+			// The collection icon is drawn from the favourite flag here and redrawn by the handler
+			// after each successful toggle, so a reused window shows the current state.
+			updateCollectionIcon();
 			// Delete is shown, and its listener attached, only when the item's uid equals the
 			// logged-in user's uid.
 			if (weibo.getUid() == Thinksns.getMy().getUid()) {
@@ -352,34 +350,10 @@
 			break;
 		case R.id.tv_more_denounce:
 
-			// The report request is a network call, so it runs on a new thread, and the result
-			// reaches the UI only through handler.
-			new Thread(new Runnable() {
-				@SuppressWarnings("deprecation")
-				@Override
-				public void run() {
-					// obtainMessage binds the message to handler, so sendMessage delivers it to
-					// handleMessage on the handler's thread.
-					Message message = handler.obtainMessage();
-					try {
-						// what 205 selects the report branch of PopupWindowHandler.
-						message.what = 205;
-						ModelBackMessage backMessage = new Api.StatusesApi()
-								.denounceWeibo(weibo.getWeiboId(), null);
-						message.obj = backMessage;
-						// arg1 1 marks a completed call; the handler ignores any message where
-						// arg1 is not 1.
-						message.arg1 = 1;
-						handler.sendMessage(message);
-					} catch (ApiException e) {
-						message.arg1 = 2;
-						e.printStackTrace();
-					} catch (JSONException e) {
-						message.arg1 = 2;
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			// The report request is a network call; startStatusAction runs it on a new thread
+			// and the result, success or failure, reaches the UI through handler. What 205
+			// selects the report branch of PopupWindowHandler.
+			startStatusAction(205);
 			break;
 		case R.id.tv_more_delete:
 			delDialog();
@@ -387,35 +361,10 @@
 
 		case R.id.tv_more_collection:
 
-			// The favourite toggle also runs off the UI thread and reports back through handler.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Message message = handler.obtainMessage();
-					try {
-						ModelBackMessage backMessage = null;
-						// The current flag picks the call. For example, isFavorited() false leads
-						// to favWeibo with what 201, and the handler then sets the flag to true,
-						// so the next tap sends unFavWeibo with what 202.
-						if (!weibo.isFavorited()) {
-							message.what = 201;
-							backMessage = new Api.StatusesApi().favWeibo(weibo);
-						} else {
-							message.what = 202;
-							backMessage = new Api.StatusesApi().unFavWeibo(weibo);
-						}
-						message.obj = backMessage;
-						message.arg1 = 1;
-						handler.sendMessage(message);
-					} catch (ApiException e) {
-						message.arg1 = 2;
-						e.printStackTrace();
-					} catch (JSONException e) {
-						message.arg1 = 2;
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			// The current flag picks the call on the UI thread. For example, isFavorited() false
+			// leads to favWeibo with what 201, and the handler then sets the flag to true, so the
+			// next tap sends unFavWeibo with what 202.
+			startStatusAction(weibo.isFavorited() ? 202 : 201);
 			break;
 		case R.id.btn_pop_cancel:
 			mPopupWindow.dismiss();
@@ -533,18 +482,61 @@
 	/** 删除该条微博 */
 	public void delWeibo() {
 		// Also callable from outside; it sends deleteWeibo for the stored weibo on a worker thread
-		// and reports with what 203.
+		// and reports with what 203, or is refused while another request is still running.
+		startStatusAction(203);
+	}
+
+	/** 按收藏状态刷新收藏图标 */
+	private void updateCollectionIcon() {
+		if (weibo.isFavorited())
+			mTvCollection.setCompoundDrawablesWithIntrinsicBounds(null,
+					context.getResources().getDrawable(R.drawable.tv_weibodetail_collected),
+				null, null);
+		else
+			mTvCollection.setCompoundDrawablesWithIntrinsicBounds(null, context
+					.getResources().getDrawable(R.drawable.tv_weibodetail_notcollect),
+				null, null);
+	}
+
+	/**
+	 * Runs one status request on a worker thread and always posts a Message with the given what
+	 * code: arg1 1 with the ModelBackMessage in obj when the call completes, arg1 2 when it throws.
+	 * 201 favourites, 202 unfavourites, 203 deletes and 205 reports the stored weibo. Returns false
+	 * without starting anything while another request is still running.
+	 */
+	private boolean startStatusAction(final int what) {
+		if (actionRunning) {
+			Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		actionRunning = true;
 		new Thread(new Runnable() {
+			@SuppressWarnings("deprecation")
 			@Override
 			public void run() {
+				// obtainMessage binds the message to handler, so sendMessage delivers it to
+				// handleMessage on the handler's thread.
 				Message message = handler.obtainMessage();
+				message.what = what;
 				try {
-					message.what = 203;
-					ModelBackMessage backMessage = new Api.StatusesApi()
-							.deleteWeibo(weibo);
+					Api.StatusesApi api = new Api.StatusesApi();
+					ModelBackMessage backMessage;
+					switch (what) {
+					case 201:
+						backMessage = api.favWeibo(weibo);
+						break;
+					case 202:
+						backMessage = api.unFavWeibo(weibo);
+						break;
+					case 203:
+						backMessage = api.deleteWeibo(weibo);
+						break;
+					default:
+						backMessage = api.denounceWeibo(weibo.getWeiboId(), null);
+						break;
+					}
 					message.obj = backMessage;
 					message.arg1 = 1;
-					handler.sendMessage(message);
 				} catch (ApiException e) {
 					message.arg1 = 2;
 					e.printStackTrace();
@@ -552,8 +544,12 @@
 					message.arg1 = 2;
 					e.printStackTrace();
 				}
+				// Sent in every case so the handler can report the outcome and release
+				// actionRunning.
+				handler.sendMessage(message);
 			}
 		}).start();
+		return true;
 	}
 
 
@@ -563,79 +559,80 @@
 	 * A status of 1 in ModelBackMessage is the only success value checked.
 	 */
 	class PopupWindowHandler extends Handler {
+		/**
+		 * arg1 1 means the call completed and obj holds its ModelBackMessage; arg1 2 means the call
+		 * threw, which is reported the same way as a status other than 1.
+		 */
+		private boolean isSuccess(Message msg) {
+			return msg.arg1 == 1
+					&& ((ModelBackMessage) msg.obj).getStatus() == 1;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every action request ends here, successful or not, so further taps are accepted again.
+			actionRunning = false;
 			switch (msg.what) {
 			case 201:
-				if (msg.arg1 == 1) {
-					ModelBackMessage message = (ModelBackMessage) msg.obj;
-					if (message.getStatus() == 1) {
-						Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
-						// The model flag is updated so the next collection tap sends the opposite
-						// request, and notifyDataSetChanged lets list rows redraw from it.
-						weibo.setFavorited(true);
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-						mPopupWindow.dismiss();
-					} else {
-						Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
+				if (isSuccess(msg)) {
+					Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
+					// The model flag is updated so the next collection tap sends the opposite
+					// request, and notifyDataSetChanged lets list rows redraw from it.
+					weibo.setFavorited(true);
+					updateCollectionIcon();
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
 					}
+					mPopupWindow.dismiss();
+				} else {
+					Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 202:
-				if (msg.arg1 == 1) {
-					ModelBackMessage message = (ModelBackMessage) msg.obj;
-					if (message.getStatus() == 1) {
-						Toast.makeText(context, "取消收藏成功", Toast.LENGTH_SHORT)
-								.show();
-						// Clears the flag so the next tap sends favWeibo again.
-						weibo.setFavorited(false);
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-						mPopupWindow.dismiss();
-					} else {
-						Toast.makeText(context, "取消收藏失败", Toast.LENGTH_SHORT)
-								.show();
+				if (isSuccess(msg)) {
+					Toast.makeText(context, "取消收藏成功", Toast.LENGTH_SHORT)
+							.show();
+					// Clears the flag so the next tap sends favWeibo again.
+					weibo.setFavorited(false);
+					updateCollectionIcon();
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
 					}
+					mPopupWindow.dismiss();
+				} else {
+					Toast.makeText(context, "取消收藏失败", Toast.LENGTH_SHORT)
+							.show();
 				}
 				break;
 			case 203:
-				if (msg.arg1 == 1) {
-					ModelBackMessage message = (ModelBackMessage) msg.obj;
-					if (message.getStatus() == 1) {
-						Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-						if (adapter != null) {
-							// Removes the item at the stored position, so position must still
-							// match the adapter's index for this item.
-							adapter.deleteItem(position);
-							CMLog.v("wztest PopupWindowMore--delete item position "+position);
-						}
-						mPopupWindow.dismiss();
-						// On the detail screen the deleted item has nothing left to show, so that
-						// activity is finished.
-						if (context instanceof ActivityWeiboDetail) {
-							((ActivityWeiboDetail) context).finish();
-						}
-
-					} else {
-						Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+				if (isSuccess(msg)) {
+					Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+					if (adapter != null) {
+						// Removes the item at the stored position, so position must still
+						// match the adapter's index for this item.
+						adapter.deleteItem(position);
+						CMLog.v("wztest PopupWindowMore--delete item position "+position);
 					}
+					mPopupWindow.dismiss();
+					// On the detail screen the deleted item has nothing left to show, so that
+					// activity is finished.
+					if (context instanceof ActivityWeiboDetail) {
+						((ActivityWeiboDetail) context).finish();
+					}
+
+				} else {
+					Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 205:
-				if(msg.arg1 == 1){
-					ModelBackMessage message = (ModelBackMessage) msg.obj;
-					if(message.getStatus() == 1){
-						Toast.makeText(context, "举报成功", Toast.LENGTH_SHORT).show();
-						// The popup closes only when the report succeeds; on failure it stays open
-						// after the toast.
-						mPopupWindow.dismiss();
-					}else{
-						Toast.makeText(context, "举报失败", Toast.LENGTH_SHORT).show();
-					}
+				if(isSuccess(msg)){
+					Toast.makeText(context, "举报成功", Toast.LENGTH_SHORT).show();
+					// The popup closes only when the report succeeds; on failure it stays open
+					// after the toast.
+					mPopupWindow.dismiss();
+				}else{
+					Toast.makeText(context, "举报失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
